All three search fields set up the same text field by hand: the single-line limits, text style, cursor colour, Search keyboard action and the handling of that action are written out three times. A change to any of these has to be made three times, and one missed place leaves the search boxes behaving differently. That shared behaviour should be defined once, with each field stating only what is particular to it. Nothing may change for users or callers: same look, same parameters, and Search still clears focus before passing the current query to onDone.

Each of the three composables calls BasicTextField directly and repeats the same configuration. The cursorBrush is SolidColor(textColor), singleLine is true, maxLines is 1, and textStyle comes from createTextStyle with the text colour, JcFontSize.XS and FontWeight.Normal. After the decoration come a KeyboardOptions with ImeAction.Search and a remembered KeyboardActions. None of these values differs between the three calls.

The Search handling is the part where the repetition costs most. Every copy takes LocalFocusManager.current into a local focusManager, remembers a KeyboardActions keyed on focusManager, onDone and query, and in onSearch calls clearFocus before onDone(query). That is a small piece of behaviour with two details that are easy to get wrong: the order of the two calls and the presence of query among the keys. Each copy has to get both right independently.

The comments show the same problem. One copy explains why query is a key, another explains that focus is cleared before onDone runs, and the third says that the submitted query always matches the text currently shown. All three statements apply to all three copies, but a maintainer who opens one of them reads only a third of the explanation. With one definition, the reasons can sit next to the single place where they matter.

I want a private composable, SearchBoxTextField, that owns the BasicTextField call. It takes modifier, value, onValueChange, textColor, enabled, onDone and decorationBox, and it sets everything else itself. The three public composables call it in place of BasicTextField. I keep the names value and onValueChange because the function wraps BasicTextField and uses those two parameters in the same way, so the call sites still read familiarly.

A narrower option is to extract only the keyboard actions into a remembering helper. That would centralise the focus handling, but the text style, cursor and single-line settings would still be repeated, and so would the KeyboardOptions that make the Search key appear in the first place. The options and the actions belong together: a field that handles onSearch without asking for ImeAction.Search would be wrong, and one function that sets both rules that out.

A broader option is to have one public composable call another, since two of them share the name SearchBox. I decide against it because each composable builds its own decoration, and routing one through another would probably change what is drawn. It would also tie a deprecated function to a current one. Sharing the field underneath them leaves each decoration where it is, and decorationBox is simply handed through to BasicTextField.

The modifier chains stay with the callers as well. The two SearchBox overloads begin with horizontal padding and then apply the background, while SearchBoxNew goes straight to the background. The order matters, because padding applied before the background lies outside the coloured shape, as the comment in the first overload explains. If the shared function added its own background, it would have to document where that falls relative to the caller's chain. Passing the finished modifier straight through avoids that question and keeps the existing order as it is.

Take a query of "dune" when the user presses Search. Under the present code, the KeyboardActions remembered for that query calls focusManager.clearFocus() and then onDone("dune"). Under the new code, the public composable passes value = query, so value is "dune" inside SearchBoxTextField, and the remembered KeyboardActions calls clearFocus() and then onDone("dune"). The argument and the order are the same, whichever of the three fields is on screen.

Now take typing that moves the query from "du" to "dun". Today the remember keys change because query changes, so a new KeyboardActions captures "dun", and Search submits "dun". In the shared function the key is value, which changes from "du" to "dun" in the same recomposition, so the captured text is again the current one. If value were left out of the keys, Search could still submit "du" after the third letter, provided that focusManager and onDone stayed the same. I keep that warning as a comment beside the remember call.

The colour follows the same path. If a caller passes Color.Red as textColor, the present code gives a red cursor through SolidColor(textColor) and red text through createTextStyle. In the new code, textColor reaches SearchBoxTextField as one argument and feeds both again. Because there is a single parameter, a later change cannot recolour the text in one field and forget its cursor. The public functions still resolve their own textColor, so the shared function needs no default for it.

I give none of the parameters of SearchBoxTextField a default value. If enabled defaulted to true, a composable that forgot to forward it would compile and silently ignore a caller that disables the field. Without a default, the compiler reports the omission. The same applies to onDone and modifier. The function is private, so being strict here costs other files nothing.

Reading LocalFocusManager.current one level deeper makes no practical difference. No composition local is provided between the public composable and SearchBoxTextField, so both read the same focus manager. The callers then have no use for a focusManager variable of their own, so it goes from all three. In SearchBoxNew, the remembered FocusRequester and the isFocused state stay where they are, because they belong to that variant's own focus tracking and have nothing to do with the Search action.

The composition gains one more function between the public composable and BasicTextField. When the query changes, the public function recomposes and passes the new value down, so both levels run, which is what I want. The extra level adds no layout node, because SearchBoxTextField emits nothing except the BasicTextField. Measurement, touch handling and semantics therefore still come from one field with the modifier that the caller built. No new import is needed, since the shared function uses only what the three copies use already.

A Compose UI test should run the same cases against all three public composables. It should enter text, perform the Search action, and check that onDone receives the latest text once and that the field has already lost focus by then. Entering a second text before pressing Search would pin down the value key, because a stale capture would submit the first one. A further case with enabled = false should confirm that the flag still reaches the field. These checks should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -66,19 +66,13 @@
     onDone: (String) -> Unit,
     onTrailingClick: () -> Unit = {}
 ) {
-    // The only use is in the Search action, where clearing focus drops the field's focus and
-    // closes the soft keyboard.
-    val focusManager = LocalFocusManager.current
     // horizontalPadding is applied before background, so the padding lies outside the rounded
     // coloured shape. With the default of 16.dp, a 16dp strip on each side stays uncoloured and
     // cannot be tapped into the field.
-    BasicTextField(
+    SearchBoxTextField(
         value = query,
         onValueChange = onQueryChanged,
-        cursorBrush = SolidColor(textColor),
-        singleLine = true,
-        maxLines = 1,
-        textStyle = createTextStyle(color = textColor, jcFontSize = JcFontSize.XS, fontWeight = FontWeight.Normal),
+        textColor = textColor,
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .background(
@@ -105,17 +99,7 @@
             )(it)
         },
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = remember(focusManager, onDone, query) {
-            // The actions are remembered with query as a key because the lambda captures query.
-            // Without that key, onDone would keep receiving the text from the first composition
-            // instead of what is typed now.
-            KeyboardActions(onSearch = {
-                // Close the soft keyboard
-                focusManager.clearFocus()
-                onDone(query)
-            })
-        },
+        onDone = onDone,
     )
 }
 
@@ -144,20 +128,16 @@
     onDone: (String) -> Unit,
     onTrailingClick: () -> Unit = {}
 ) {
-    val focusManager = LocalFocusManager.current
     // A FocusRequester is remembered so that one instance stays attached to this field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
     // This is local state that mirrors whether the field currently holds focus. It is updated
     // inside the focus callback below.
     var isFocused by remember { mutableStateOf(false) }
-    BasicTextField(
+    SearchBoxTextField(
         value = query,
         onValueChange = onQueryChanged,
-        cursorBrush = SolidColor(textColor),
-        singleLine = true,
-        maxLines = 1,
-        textStyle = createTextStyle(color = textColor, jcFontSize = JcFontSize.XS, fontWeight = FontWeight.Normal),
+        textColor = textColor,
         modifier = modifier
             .background(
                 color = backgroundColor,
@@ -192,16 +172,7 @@
             )(it)
         },
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = remember(focusManager, onDone, query) {
-            // Focus is cleared before onDone runs, so the keyboard is already dismissed when the
-            // caller reacts to the submitted query.
-            KeyboardActions(onSearch = {
-                // Close the soft keyboard
-                focusManager.clearFocus()
-                onDone(query)
-            })
-        },
+        onDone = onDone,
     )
 }
 
@@ -231,15 +202,10 @@
     onDone: (String) -> Unit,
     onTrailingClick: () -> Unit = {}
 ) {
-    // As in the other variants, this is captured only to clear focus when Search is pressed.
-    val focusManager = LocalFocusManager.current
-    BasicTextField(
+    SearchBoxTextField(
         value = query,
         onValueChange = onQueryChanged,
-        cursorBrush = SolidColor(textColor),
-        singleLine = true,
-        maxLines = 1,
-        textStyle = createTextStyle(color = textColor, jcFontSize = JcFontSize.XS, fontWeight = FontWeight.Normal),
+        textColor = textColor,
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .background(
@@ -268,14 +234,44 @@
             )(it)
         },
         enabled = enabled,
+        onDone = onDone,
+    )
+}
+
+/**
+ * The text field shared by every search box in this file. It stays on a single line, draws both
+ * the text and the cursor in textColor, and offers Search as the keyboard action. The modifier
+ * and the decorationBox are passed through unchanged.
+ */
+@Composable
+private fun SearchBoxTextField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    textColor: Color,
+    enabled: Boolean,
+    onDone: (String) -> Unit,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        cursorBrush = SolidColor(textColor),
+        singleLine = true,
+        maxLines = 1,
+        textStyle = createTextStyle(color = textColor, jcFontSize = JcFontSize.XS, fontWeight = FontWeight.Normal),
+        modifier = modifier,
+        decorationBox = decorationBox,
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = remember(focusManager, onDone, query) {
-            // These actions are rebuilt whenever focusManager, onDone or query changes, so the
-            // query that is submitted always matches the text currently shown.
+        keyboardActions = remember(focusManager, onDone, value) {
+            // value is a key because the lambda captures it. Without that key, onDone could
+            // receive an earlier text instead of what is typed now.
             KeyboardActions(onSearch = {
-                // Close the soft keyboard
+                // Close the soft keyboard before the caller reacts to the submitted query
                 focusManager.clearFocus()
-                onDone(query)
+                onDone(value)
             })
         },
     )
